The memory gate tests accept a 600 MB model with 4000 MB free and refuse the same size with 1500 MB free, so a gate that ignored the model's size would still pass. Cover that size decides when free memory is equal, and that a model which fits still loads at load level 2. Nothing shows either that a refusal ends once the shared low-memory flag is cleared, or that the critical mode reported is distinct from the low one. Please cover both. All existing checks must stay, since this gate decides whether 3D models appear at all.

The gate takes a model size and answers whether that model may load, and the comments in the tests describe it as a subtraction: free memory minus model size, held against a 950 MB line. The cases that exercise that line are thinner than the comments suggest. Both of them ask about a 600 MB model, once with 4000 MB free and once with 1500 MB free. The size never varies while free memory stays put, so the subtraction itself is not really pinned.

A wrong gate makes this concrete. Suppose it drops the size and simply allows a load whenever more than 2000 MB is free. With 4000 MB free it says yes to 600f, and with 1500 MB free it says no, which is exactly what the two tests expect. The later 1 MB request is refused by the latched flag, so that passes too. A mistake in the very argument the method takes would go unnoticed.

The direct cure is to hold free memory at 4000 MB and move only the size. A 3000 MB model leaves 1000 MB, above the line, and a 3100 MB model leaves 900 MB, below it. The imagined gate answers yes to both and now fails on the second. A correct gate answers yes and then no. The order matters: the accepted model has to come first, because a refusal latches the low mode and would spoil any later request in the same test.

I stay 50 MB away from the line on each side and do not ask about exactly 950 MB. The comments say "above" and "under" and leave equality open, so a case at the exact value would settle a rule nobody has stated. It could also turn on float rounding, since the size is passed as a float. Numbers of 1000 and 900 MB left are close enough to catch a line that has drifted noticeably, without claiming more than the tests already say.

The opposite confusion is possible as well. With 1500 MB free the load level is 2, and the only request made at that level is refused. A reader could conclude that level 2 means no more models. A 500 MB model leaves 1000 MB there, so it should load, and one short case says so. In that case I check the answer and the shared flag but leave the listener alone, because whether the monitor announces anything at 1500 MB free is a separate matter that I would have to confirm first.

Then there is the latch. The comment in the refusal test says that the GlobalConfig flag decides once a model has been refused, not the current reading. The 1 MB refusal at 4000 MB free is consistent with that, but it is equally consistent with the load manager keeping a private note of the refusal. The difference matters to any code that clears the flag to recover, since with a private note the clearing would achieve nothing and models would stay refused.

So I want a case that goes one step further. It refuses a 600 MB model at 1500 MB free, raises free memory to 4000 MB, sees the 1 MB model refused, then clears the flag and asks again. Free memory and size are identical for the last two requests, so the flag is the only thing the test changes in the gate's inputs. The first answer must be no and the second yes. The load level is checked in between, and it should be 1 as it is elsewhere with 4000 MB free.

That case needs the recorder to be cleared together with the flag. Otherwise the low mode reported by the refusal would still sit in the array, and the check that an accepted load reports nothing would fail for the wrong reason. A small helper that sets the flag to 0 and the recorded mode to -1 covers this. setUp can call it too, since it already starts from the same state: the flag is set to 0 there and the array begins at -1.

The checks that go with each answer are worth sharing as well. An accepted load means a true result, a flag of 0 and a listener still at -1. A refusal means a false result and the low mode in both the flag and the listener. The existing tests spell out exactly these triples, so moving them into two helpers keeps every check and lets the new cases be equally strict. I give the true and false assertions a message with the model size, because two requests in one test otherwise fail without saying which size was wrong.

I do not use the refusal helper for the 1 MB request made while the flag is already latched. The helper also insists on what the listener heard last, and whether a second refusal reports again, or a rise in free memory is announced, is not something these tests define. A plain assertFalse states what is meant there. For the same reason I do not count reports anywhere; the array keeps only the last one, which is enough for these questions.

The critical case has a smaller hole. At 500 MB free it expects the reported mode to equal the monitor's critical mode, and it expects the flag to remain 0. If the low and critical values were ever made the same number, that would still pass while listeners lost the ability to tell the two apart. One assertNotEquals against the low mode closes this. It needs one more static import from the JUnit Assert class the tests already rely on.

A parameterised table of free memory, size and answer is the other obvious shape. I prefer named tests here, because the cases differ in sequence as well as in numbers, and the class already runs under the Robolectric runner. What remains to be checked is that the load manager probably takes a fresh memory reading on each request; the new cases lean on that just as the existing ones do. The opening comment should also mention the new ground covered, so that it still describes the class.

@@ -4,11 +4,14 @@
  * GlobalConfig, sets MemoryMonitor's ActivityManager to null and registers a listener that records
  * the last mode reported. The tests then set free memory and check the load level, whether a model
  * of a given size may load, and whether a low mode is latched into GlobalConfig or only reported.
+ * They also check that the size of the model counts, not free memory alone, and that models load
+ * again once the flag is cleared.
  */
 package com.qualerix.sdk.tatooine.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
     @Before
     public void setUp() {
-        GlobalConfig.mLowMemoryMode = 0;
+        clearLowMode();
         MemoryMonitor.INSTANCE.setActivityManager(null);
         // The listener is a Kotlin function type returning Unit, so the Java lambda has to return
         // kotlin.Unit.INSTANCE.
@@ -55,6 +58,28 @@
     public void tearDown() {
         MemoryMonitor.INSTANCE.clearMemoryListener();
         GlobalConfig.mLowMemoryMode = 0;
+    }
+
+    /** Clears the shared flag and forgets the last reported mode. */
+    private void clearLowMode() {
+        GlobalConfig.mLowMemoryMode = 0;
+        reported[0] = -1;
+    }
+
+    /** Checks that a model of this size may load and that no low mode is latched or reported. */
+    private void assertModelLoads(float modelMb) {
+        assertTrue("a model of " + modelMb + " MB should load",
+                MemoryLoadManager.INSTANCE.isContinueLoadMem(modelMb));
+        assertEquals(0, GlobalConfig.mLowMemoryMode);
+        assertEquals(-1, reported[0]);
+    }
+
+    /** Checks that a model of this size is refused and that the low mode is latched and reported. */
+    private void assertModelRefused(float modelMb) {
+        assertFalse("a model of " + modelMb + " MB should be refused",
+                MemoryLoadManager.INSTANCE.isContinueLoadMem(modelMb));
+        assertEquals(MemoryMonitor.INSTANCE.getLowMemoryMode(), GlobalConfig.mLowMemoryMode);
+        assertEquals(MemoryMonitor.INSTANCE.getLowMemoryMode(), reported[0]);
     }
 
     private void setFreeMemory(long freeMb) {
@@ -74,9 +99,7 @@
         assertEquals(1, MemoryLoadManager.INSTANCE.getLoadResLevel());
         // 4000 - 600 leaves 3400 MB, far above the 950 MB line, so the load is allowed, no mode is
         // latched and the listener stays at -1.
-        assertTrue(MemoryLoadManager.INSTANCE.isContinueLoadMem(600f));
-        assertEquals(0, GlobalConfig.mLowMemoryMode);
-        assertEquals(-1, reported[0]);
+        assertModelLoads(600f);
     }
 
     @Test
@@ -84,16 +107,44 @@
         setFreeMemory(1500);
         assertEquals(2, MemoryLoadManager.INSTANCE.getLoadResLevel());
         // 1500 - 600 leaves 900 MB, under the 950 MB line.
-        assertFalse(MemoryLoadManager.INSTANCE.isContinueLoadMem(600f));
         // The refusal latches the low mode into GlobalConfig and reports the same value to the
         // listener.
-        assertEquals(MemoryMonitor.INSTANCE.getLowMemoryMode(), GlobalConfig.mLowMemoryMode);
-        assertEquals(MemoryMonitor.INSTANCE.getLowMemoryMode(), reported[0]);
+        assertModelRefused(600f);
         // Once low mode is set, even a small model is refused.
         setFreeMemory(4000);
         // Free memory is back at 4000 MB, yet a 1 MB model is still refused. The latched
         // GlobalConfig flag decides here, not the current reading.
         assertFalse(MemoryLoadManager.INSTANCE.isContinueLoadMem(1f));
+    }
+
+    @Test
+    public void theSizeOfTheModelDecidesWhenFreeMemoryIsTheSame() {
+        setFreeMemory(4000);
+        // 4000 - 3000 leaves 1000 MB, just above the 950 MB line.
+        assertModelLoads(3000f);
+        // 4000 - 3100 leaves 900 MB, just under the line, with the same memory free.
+        assertModelRefused(3100f);
+    }
+
+    @Test
+    public void aModelThatFitsStillLoadsAtLevelTwo() {
+        setFreeMemory(1500);
+        assertEquals(2, MemoryLoadManager.INSTANCE.getLoadResLevel());
+        // 1500 - 500 leaves 1000 MB, so the level alone does not stop the load.
+        assertTrue(MemoryLoadManager.INSTANCE.isContinueLoadMem(500f));
+        assertEquals(0, GlobalConfig.mLowMemoryMode);
+    }
+
+    @Test
+    public void clearingLowModeLetsModelsLoadAgain() {
+        setFreeMemory(1500);
+        assertModelRefused(600f);
+        setFreeMemory(4000);
+        assertFalse(MemoryLoadManager.INSTANCE.isContinueLoadMem(1f));
+        // Free memory and model size stay as they were for the refusal; only the flag is cleared.
+        clearLowMode();
+        assertEquals(1, MemoryLoadManager.INSTANCE.getLoadResLevel());
+        assertModelLoads(1f);
     }
 
     @Test
@@ -103,6 +154,8 @@
         // critical mode but leaves GlobalConfig at 0.
         MemoryMonitor.INSTANCE.refreshMemoryInfo();
         assertEquals(MemoryMonitor.INSTANCE.getCriticalMemoryMode(), reported[0]);
+        // A listener has to be able to tell the critical mode from the low one.
+        assertNotEquals(MemoryMonitor.INSTANCE.getLowMemoryMode(), reported[0]);
         assertEquals(0, GlobalConfig.mLowMemoryMode);
     }
 }
